A reward only says whether it is unlocked, so a player two goals out of three along looks the same as one who has not started. Let screens ask which objectives are still open and what whole percentage is done, with rewards claimed today counting as complete.

updateUnlockStatus folds every objective into one boolean with allMatch over isMet, so the detail is lost as soon as it is computed. With three objectives of which two are met, isUnlocked is false, exactly as it is with none met. RewardsActivity already walks the objectives of each item, so a screen could count for itself, but then each screen would need its own rule for what counts as done. That rule belongs beside the unlock check.

I add getRemainingObjectives, which keeps the objectives whose isMet is false, in their existing order, and getCompletionPercent, which is derived from it. For the two-out-of-three case the first returns the single open objective and the second gives 2 * 100 / 3, which is 66. With none met they give all three and 0. Integer division rounds down, so 100 appears only when nothing is open. I considered averaging the progress inside each objective, but coins, plays and minutes are different units, and isMet is the same test the unlock check relies on.

Two edge cases need a decision. allMatch is true for an empty list, so a reward without objectives is unlocked; the percentage has to be 100 there, which also avoids dividing by zero. A reward claimed today should never look unfinished. The claim probably outlives a restart while objective progress may start again from zero, so I check claimedToday first and return an empty list, which makes the percentage 100 as well.

Both answers are computed on each call, whereas isUnlocked holds the result of the last updateUnlockStatus. If someone changes an objective directly, the new values can run ahead of the flag until that method is called, which I accept. Tests should pin down 0, 66 and 100 for three objectives, the order of the open ones, the empty list, a claimed reward with unmet objectives, and that the returned list rejects modification.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zentenor.rbx.models.RewardObjective.ObjectiveType;
 
@@ -160,6 +161,24 @@
         this.isUnlocked = objectives.stream().allMatch(o -> o.isMet());
     }
 
+    public List<RewardObjective> getRemainingObjectives() {
+        // A reward claimed today has nothing left to do, whatever its objectives' progress says.
+        if (claimedToday) return Collections.emptyList();
+
+        return Collections.unmodifiableList(objectives.stream()
+                .filter(o -> !o.isMet())
+                .collect(Collectors.toList()));
+    }
+
+    public int getCompletionPercent() {
+        // A reward with no objectives counts as unlocked, so it is complete here too.
+        if (objectives.isEmpty()) return 100;
+
+        // Rounded down, so 100 is reached only when no objective remains.
+        int done = objectives.size() - getRemainingObjectives().size();
+        return done * 100 / objectives.size();
+    }
+
     // Accessors of the fields above.
     public String getId() { return id; }
 
